Queued executors can only drain on the global thread pool. Every queue, whether DefaultQueue or one from newQueuedExecutor(), hands its draining to the pool, so callers cannot serialise work on another executor. For example, they cannot run a queue inline on the submitting thread through Default, or layer one queue over another.

A queue should be able to take the executor it drains on. Creating a queue without one must keep today's pool behaviour. The queue must also not hold its own lock while handing off, so an executor that runs the drain on the caller's thread does not block other submitters for the whole drain.

A QueuedExecutor keeps a linked list of QueuedTask objects. Submitting through execute(Executable) appends a task. If that submission found the list empty, it also passes the executor itself to threadPool.execute, because the class implements Executable. The pool thread then runs execute(Future), which sets the draining flag and dequeues tasks one by one. Each task runs through runOn with the draining thread recorded. Afterwards the finally block clears the flag and, if the queue refilled, submits itself to threadPool again. Both hand-offs name threadPool directly, so no queue can drain anywhere else.

That is the gap. The class already treats its drain as just another Executable, and the file offers three executors with the same execute signature. Nothing in the drain logic depends on the target being the pool. execute(Future) only reads the Future's thread and uses it for every task. Replacing the hard-coded threadPool with a target held by the queue is enough to make the draining executor a choice. The public factory newQueuedExecutor() returns Executor, so the natural surface is an overload taking the target executor. The existing no-argument factory and DefaultQueue keep draining on the pool.

I considered a setter on the queue or a static switch like setMaxPoolSize. A setter would let the target change while a drain is in flight, and callers only ever see the Executor type, so they could not reach it anyway. A static switch would move every queue at once, including DefaultQueue, which the tests rely on. A final field set at construction avoids both problems. I keep a no-argument constructor that delegates with threadPool, in case other code in the package builds QueuedExecutor directly. threadPool is declared before DefaultQueue, so it is already initialised when DefaultQueue is created.

The harder part is the lock. Today execute(Executable) calls threadPool.execute(this) inside synchronized (this), and the finally block does the same. With the pool that is only wasteful: acquiring and assigning a pool thread happens while other submitters wait on the queue's monitor. With Default as the target it would be much worse. Default runs the drain before returning, so every queued task would run while the submitting thread holds the queue's monitor. Every other submitter would then block on the monitor instead of appending and returning. So each site decides under the lock whether a hand-off is needed, and calls target.execute after leaving it.

I checked that moving the hand-off outside the lock keeps the ordering guarantees. Suppose submitter A finds the queue empty, sets head and releases the lock before calling the target. If a drain is still inside its loop, its next dequeue picks up A's task. A's later hand-off then either hits the draining flag and returns, or drains an empty queue.

Suppose instead the drain loop has already seen null but has not yet entered its finally. A's hand-off is rejected by the flag, and the finally block then sees head not null and restarts. This is the same recheck the comment describes today.

If the finally block runs entirely before A sets head, draining is false when A's hand-off arrives and it drains normally. Submitters who find head set only append, as before. The draining flag remains the one thing that keeps two drains from running together, and it is still read and written only under the monitor.

With Default as the target the drain is reentrant on one thread, so I traced that too. A task running inline may submit to its own queue. If the queue is empty at that moment, the nested submission sets head and calls Default. Default calls execute(Future), finds draining true and returns at once. The outer loop then dequeues the new task. A restart from the finally block recurses once per refill in the race, which is bounded by how often other threads win that race. The caller that finds the queue empty keeps running tasks until the queue is empty. Other callers' tasks may therefore run on that caller's thread, and the Future records that thread. I state this in the factory's comment, because it is the price of choosing Default.

As an example, take three submissions to an empty queue. Under the present lines the first submission calls threadPool.execute inside the lock. The other two append while the pool thread drains, and all three tasks run on one pool thread. With a queue built over Pool the sequence is the same, except the first hand-off happens just after the lock is released.

With a queue built over Default and a single submitting thread T, each submission finds the queue empty. T runs the task inline, and the returned Future already holds its outcome when execute returns, just as Default's own comment says. Three submissions give three short drains on T, in submission order. Today there is no way to get this.

Passing null as the target would only fail at the first submission, far from the mistake, so the new factory rejects it at once with IllegalArgumentException. A queue over another queue works. The inner queue's drain becomes one task of the outer queue, so both sets of tasks serialise on the outer queue's drain. A queue cannot be handed itself, because the factory builds it.

Comments need to follow the change. The file's header paragraph gains a sentence about queues built over another executor. The QueuedExecutor class comment no longer says the drain always goes to the global ThreadPool. The submit method's comment says "target" instead of "pool" and explains why the hand-off happens outside the lock. The recheck comment in the finally block notes that the restart also happens outside the lock.

A test should pin down several things. DefaultQueue still runs tasks in order on a pool thread. A queue over Default returns Futures that are already finished, with the caller's thread recorded. Many threads submitting to a queue over Pool still see every task run exactly once and in order. A task that submits to its own inline queue does not deadlock, and its nested task runs after it. The new factory should also refuse null.

@@ -1,9 +1,11 @@
 /*
  * Three ways to run an Executable, each returning a Future: Pool runs it on a pooled daemon
  * thread, DefaultQueue runs queued tasks one at a time on a single pool thread, and Default runs
- * it at once on the caller's thread. The pool keeps up to maxSize idle threads in a linked list; a
- * busy thread returns itself through release when its task ends, and surplus threads stop. Every
- * run goes through Future.execute, which records the thread and the outcome.
+ * it at once on the caller's thread. Further queues come from newQueuedExecutor, which can also
+ * hand the draining of a queue to any other Executor instead of the pool. The pool keeps up to
+ * maxSize idle threads in a linked list; a busy thread returns itself through release when its
+ * task ends, and surplus threads stop. Every run goes through Future.execute, which records the
+ * thread and the outcome.
  */
 package com.britelin.util;
 
@@ -12,6 +14,19 @@
 
     public static Executor newQueuedExecutor() {
         return new QueuedExecutor();
+    }
+
+    /**
+     * Returns an executor that runs its tasks one after another, handing the draining of its
+     * queue to the given target. With Pool the queue drains on a pool thread; with Default it
+     * drains on whichever caller finds the queue empty, and that caller keeps running tasks,
+     * including ones submitted meanwhile by other threads, until the queue is empty again.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public static Executor newQueuedExecutor(Executor target) {
+        if (target == null) throw new IllegalArgumentException("target");
+        return new QueuedExecutor(target);
     }
 
     static class WorkerThread extends Thread {
@@ -34,11 +49,20 @@
         }
     }
 
-    /** Runs queued tasks one after another on a pool thread,
-      * entering itself into the global ThreadPool as the task
-      * that drains the queue. */
+    /** Runs queued tasks one after another, entering itself into
+      * its target executor as the task that drains the queue; the
+      * target is the global ThreadPool unless another is given. */
     static class QueuedExecutor extends Executor implements Executable {
+        final Executor target;
         QueuedTask tail, head;
+
+        QueuedExecutor() {
+            this(threadPool);
+        }
+
+        QueuedExecutor(Executor target) {
+            this.target = target;
+        }
 
         private synchronized QueuedTask dequeue() {
             QueuedTask task = head;
@@ -49,22 +73,25 @@
         }
 
         /**
-         * Only the submission that finds the queue empty hands this executor to the pool; later
-         * ones just append behind the tail.
+         * Only the submission that finds the queue empty hands this executor to the target; later
+         * ones just append behind the tail. The hand-off happens outside the lock, so a target
+         * that drains on the calling thread does not hold up other submitters.
          */
         public Future execute(Executable e) {
             QueuedTask qt;
+            boolean start;
             synchronized (this) {
                 qt = new QueuedTask(e);
 
-                if (head == null) {
+                start = head == null;
+                if (start) {
                     head = tail = qt;
-                    threadPool.execute(this);
                 } else {
                     qt.previous = tail;
                     tail = tail.next = qt;
                 }
             }
+            if (start) target.execute(this);
             return qt;
         }
 
@@ -84,12 +111,15 @@
                     qt.runOn(t);
                 }
             } finally {
+                boolean restart;
                 synchronized (this) {
                     draining = false;
                     // Rechecks the queue because a task added after the loop found it empty may
-                    // have had its submission rejected by the flag.
-                    if (head != null) threadPool.execute(this);
-                }
+                    // have had its submission rejected by the flag. Like the first hand-off, the
+                    // new one goes to the target outside the lock.
+                    restart = head != null;
+                }
+                if (restart) target.execute(this);
             }
         }
     }
